The box-editing tests drive the two scan buttons through a helper that accepts whichever scanner the tap happens to open. If the box-number button started the card scanner, or the reverse, the code would quietly land in the other field, and a tap that opened nothing would fail with a bare null error. The scan helper should be able to say which scanner a tap must open and fail clearly otherwise. The tests should also cover two more cases: scanning only the box number leaves the card number on the server alone, and tapping a scan button on its own sends nothing.

The scan helper clicks the button and reads the next started activity from the shadow of MainActivity. It then compares that component's class name with scanner_stb and builds either scanner_stb or scanner_vc, followed by showResult(code). The comment says this is deliberate, so that one helper serves both scan buttons. The cost is that the helper never asserts anything about the scanner it found. Whatever the button opened receives the code.

That leaves a real blind spot in editingOneBoxTakesTheScannedNumbersAndTheStoredBoxId. The test scans "RVC0000777" with button_stb_scan and "RSC0000777" with buttonscan_VC. Suppose the box button wrongly opened the card scanner. The helper would build scanner_vc and deliver "RVC0000777" as a card number. The only thing standing between that and a pass is the later read of stb_sc_no and the server row. The failure would then show up as a wrong field value, far from its cause. A second gap is the case where a tap starts no activity. getNextStartedActivity returns null, and the helper dies on started.getComponent() with a NullPointerException that says nothing about which tap failed.

I want the caller to be able to name the scanner it expects. I'll add an overload of scan that takes a Class<? extends scanner> between the button and the code. It asserts that the started component's class name equals expected.getName(), then builds that class and delivers the code. The null check goes into a small helper, started(main, button), which clicks the button, fetches the next started intent and asserts it is not null with a message naming a missing scanner activity. The new overload uses that helper, and so does a new test that only wants to see which scanner opened.

I am keeping the three-argument scan exactly as it is. Other tests may rely on it, and its behaviour of picking by component stays useful where a test does not care which scanner opens. Changing its signature or making it stricter would also change what existing callers get. An overload is the compatible way to add the check. The old javadoc stays true.

I considered making the three-argument version infer the expected scanner from the button's id, for example button_stb_scan mapping to scanner_stb. That would bake the layout ids into a helper that currently knows nothing about them, and it would hide the expectation from the reader of the test. Passing the class at the call site keeps the expectation visible right where the button is tapped. The generic bound matches the Class<? extends scanner> the old helper already uses with Robolectric.buildActivity, so building the expected class works the same way.

editingOneBox then switches to the typed calls: scanner_stb for button_stb_scan and scanner_vc for buttonscan_VC. Take the first of them. Under the present lines, a box button that opened scanner_vc would make the test fail later, at the stb_sc_no comparison, with "RVC0000777" expected and whatever the field held instead. Under the new lines, the same defect fails at the scan call itself, with an assertEquals between "...scanner_stb" and "...scanner_vc". When the buttons are wired correctly, both versions behave identically. The same helper builds the same class and delivers the same code.

The first new case is scanning only the box number. The existing single-box test always scans both numbers, so nothing checks that an edit which never touches the card field leaves the card alone. Before any scan, the test reads VC_NUMBER for box 9313 from server.store(). It then scans "RVC0000778" through the typed helper, checks stb_sc_no shows it, presses edit_scan_btn and waits on "mobile-data-fetch-test", the same refresh the neighbouring single-box test waits for. After that it expects STB_NUMBER to be "RVC0000778", VC_NUMBER to equal the value read earlier, and the local row for 8102 to show the new box number. Reading the card number from the store, rather than writing a literal, keeps the test independent of the seed value. The file never states what that seed value is.

This test does assume the card field starts filled in, so that sending without a card scan resends the current card. If the form starts with an empty card field and the server blanks the card, the test will fail. That failure would be worth knowing about, because it would mean a box-only rescan wipes the customer's card number.

The second new case checks that the scan buttons only open scanners. With Dinesh's hub on check_stb2, it taps button_stb_scan and asserts the started class is scanner_stb. It taps buttonscan_VC and asserts scanner_vc. No code is delivered. After a short settle, it asserts that "mobile-edit-stb-info" has recorded nothing and that check_stb2 is still shown. That pins the wiring of each button on its own, without any dependence on what showResult does. It also pins that opening a scanner is not treated as an edit.

Both new tests use the Dinesh customer, who has a single box. The existing single-box test already establishes that with one box the chooser is skipped and check_stb2 appears directly. Each test gets a fresh server from startServer, so the 9313 row starts from the seed every time. The refused-number test's "RVC0000103" expectation is therefore unaffected by the new edits.

The header comment describes scan() as playing the external scanner and returning a code the way a real scan does. It needs a clause saying that, given a scanner class, scan() first checks that the tap opened that scanner, so the file's own description stays accurate. The only new import is the static assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue imports already there. Intent, shadowOf, Robolectric, scanner_stb and scanner_vc are all imported already.

No existing check is loosened. The single-box test keeps every assertion it had and only gains the scanner-type checks. The two-box test, the refusal test and the report test are untouched. What the suite now pins down is that each scan button opens its own scanner, that a scanner-less tap fails with a readable message, that a box-only rescan keeps the card number, and that opening a scanner sends nothing to the server.

@@ -4,7 +4,8 @@
  * rows show. Each test opens a customer's hub through hub() and taps through the pages found by
  * their fragment tags. calls() returns the request bodies the server recorded under a name, and
  * local() reads a customer row from the app's database. scan() plays the external scanner and
- * returns a code the way a real scan does.
+ * returns a code the way a real scan does; given a scanner class, it first checks that the tap
+ * opened that scanner.
  */
 package app.nxt.update;
 
@@ -14,6 +15,7 @@
 import static app.nxt.update.EditJobsRun.shown;
 import static app.nxt.update.NxtRun.calls;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,25 @@
     @Before
     public void startServer() throws Exception {
         server = AppRun.server();
+    }
+
+    /** Taps a scan button and returns the intent of the scanner activity it started. */
+    static Intent started(MainActivity main, View button) {
+        button.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The tap started no scanner activity", intent);
+        return intent;
+    }
+
+    /**
+     * Starts the scanner activity the tap started and delivers a code the way it does, after
+     * checking that the tap opened the expected scanner, so a button wired to the other scanner
+     * fails here instead of filling the other field.
+     */
+    static void scan(MainActivity main, View button, Class<? extends scanner> expected, String code) {
+        Intent intent = started(main, button);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Robolectric.buildActivity(expected, intent).setup().get().showResult(code);
     }
 
     /** Starts the scanner activity the tap started and delivers a code the way it does. */
@@ -141,8 +162,9 @@
         View form = page(main, "check_stb2");
         // With a single box the chooser is skipped, and the box id 9313 is stored before any scan.
         assertEquals("9313", BillingDatabase.getPreference(main, "stbId"));
-        scan(main, form.findViewById(R.id.button_stb_scan), "RVC0000777");
-        scan(main, form.findViewById(R.id.buttonscan_VC), "RSC0000777");
+        // Each button must open its own scanner; the typed scan fails at the tap otherwise.
+        scan(main, form.findViewById(R.id.button_stb_scan), scanner_stb.class, "RVC0000777");
+        scan(main, form.findViewById(R.id.buttonscan_VC), scanner_vc.class, "RSC0000777");
         // Only the box-number field is read back here; the scanned card number is checked on the
         // server row.
         assertEquals("RVC0000777", ((EditText) form.findViewById(R.id.stb_sc_no)).getText().toString());
@@ -167,6 +189,26 @@
     }
 
     @Test
+    public void scanningOnlyTheBoxNumberKeepsTheCardNumber() throws Exception {
+        MainActivity main = hub("arun", "arun@123", "Dinesh");
+        main.findViewById(R.id.edit_stb).performClick();
+        AppRun.settle(300);
+        View form = page(main, "check_stb2");
+        // The card number the server holds before the edit is the one it should still hold after.
+        String card = server.store().find("boxes", "STB_ID", "9313").getString("VC_NUMBER");
+        scan(main, form.findViewById(R.id.button_stb_scan), scanner_stb.class, "RVC0000778");
+        assertEquals("RVC0000778", ((EditText) form.findViewById(R.id.stb_sc_no)).getText().toString());
+        form.findViewById(R.id.edit_scan_btn).performClick();
+        AppRun.waitFor(() -> !calls(server, "mobile-data-fetch-test").isEmpty(), 10000);
+        AppRun.settle(500);
+
+        JSONObject box = server.store().find("boxes", "STB_ID", "9313");
+        assertEquals("RVC0000778", box.getString("STB_NUMBER"));
+        assertEquals(card, box.getString("VC_NUMBER"));
+        assertEquals("RVC0000778", local("8102").getString("stbNumber"));
+    }
+
+    @Test
     public void aBoxNumberOfAnotherBoxIsRefusedAndNothingChanges() throws Exception {
         MainActivity main = hub("arun", "arun@123", "Dinesh");
         main.findViewById(R.id.edit_stb).performClick();
@@ -203,4 +245,21 @@
         String shown = AppRun.texts(page(main, "stb"));
         assertTrue(shown, shown.contains("BRD0000001\nBSC0000001\n12:00 AM 01-01-2025\nActive"));
     }
+
+    @Test
+    public void eachScanButtonOpensItsOwnScannerAndSendsNothing() throws Exception {
+        MainActivity main = hub("arun", "arun@123", "Dinesh");
+        main.findViewById(R.id.edit_stb).performClick();
+        AppRun.settle(300);
+        View form = page(main, "check_stb2");
+        // Tapping a scan button only opens the scanner; no code is delivered, so no edit reaches
+        // the server and the form stays on screen.
+        assertEquals(scanner_stb.class.getName(),
+                started(main, form.findViewById(R.id.button_stb_scan)).getComponent().getClassName());
+        assertEquals(scanner_vc.class.getName(),
+                started(main, form.findViewById(R.id.buttonscan_VC)).getComponent().getClassName());
+        AppRun.settle(200);
+        assertTrue(calls(server, "mobile-edit-stb-info").isEmpty());
+        assertTrue(shown(main, "check_stb2"));
+    }
 }
